The update helper rebuilds the APK file name and its full path on every call. The folder scan that checks for an already downloaded APK rebuilds the expected name once for every file in the update folder. The download and install code asks for the name and path several times more. These values only change when a version check runs.

They should be built once after each check and then reused. Results must stay exactly as they are today. That includes the odd name produced before any check, and the name produced when a check fails part way through parsing.

Today the expected APK name is a plain concatenation of `version`, a dash, `version_code` and ".apk". `getAppFileName` builds it on every call. `getAppPath` calls it again and joins the result onto the update folder with `SDCardUtil.combinePath` on every call. Both values depend on fields that `newVersionCheck` writes, and the path also depends on `Global.getAppFolder()`. Between two checks, every call gets an identical string that was built from scratch.

The most repetitive use is inside `isNewApkExist`. The loop over `file.listFiles()` calls `getAppFileName()` in its condition, so it builds one fresh string per directory entry. Leftover downloads and partial files from older versions can sit in that folder until this method deletes them, so the loop can run several times. Outside this class, the update handler asks for `getAppFileName`, `getUpdateFolder` and `getAppPath` at several points around the download and install flow. Some of those calls probably run from download callbacks. Each one pays for the concatenation and the path join again.

I want to build the name once and keep it until the fields it comes from can change. The only writer of `version` and `version_code` is `newVersionCheck`, so that is the single point where the stored name has to be dropped. The same goes for the joined path.

One subtlety decides where that drop happens. `newVersionCheck` assigns fields one by one inside its try block. If a later key is missing, `version_code` may already hold the new value while `version` still holds the old one. The method then returns false, and today the file name reflects that mixed state. To keep that result, I drop the stored values in a finally clause on the existing try. It runs on success, on a parsing failure, and after the early `return true`. A null response never enters the try, and in that case no field changes either, so nothing needs to be dropped.

Doing the drop in finally, and not before the parsing starts, also matters because the singleton has no synchronization. The check probably runs off the main thread while the UI reads from the same object. Suppose a reader rebuilt the name while the fields were half written and the drop had already happened. The half-written name would then stay stored indefinitely. Dropping at the end means the next read after the check always sees the finished fields. `getAppFileName` reads the stored value into a local once and returns that local. A concurrent drop therefore cannot make it return null.

For `getAppPath` I don't cache the folder itself. `getUpdateFolder` builds its path from `Global.getAppFolder()`, which is probably fixed for the life of the process. I have not checked that. The method's other job is to create the folder when it is missing, and `clear()` deletes that folder outright. So `getAppPath` keeps calling `getUpdateFolder` on every call, and the "every caller ensures the folder exists" promise holds. Only the joined result is reused.

The stored path is tied to both the folder string and the file name it was built from. If either differs from what was used last time, the path is rebuilt. That guards against a changing app folder. It also closes the race where a path is stored from a name read just before the drop: the next call compares against the fresh name and rebuilds. The name comparison is usually a reference check, because `getAppFileName` hands back the same stored string.

In `isNewApkExist` I take the expected name once, before the loop, and compare each entry against that local. The loop's behaviour stays the same. A matching entry is still checked by formatting its length with `Formatter.formatFileSize` and comparing that text to `package_size`. Every other entry is still deleted. The method still returns false early when `listFiles` gives null or an empty array. The deletion side effect and the case-insensitive match are untouched.

Here is the main example: `version` "2.3.1", `version_code` 45, and three files in the folder, "2.3.0-44.apk", "tmp.part" and "2.3.1-45.apk". Today the loop builds "2.3.1-45.apk" three times. It deletes the first two files and size-checks the third. With the change it builds that name once, on first use, and the loop does the same deletions and the same size check. If a later check returns code 46 with version "2.3.2", the finally clause drops the stored name. The next call yields "2.3.2-46.apk", and the next `getAppPath` joins that onto the folder.

The partial-failure case also stays the same. Suppose the response has "version-code" 46 but no "version". Today the name becomes "2.3.1-46.apk" and `newVersionCheck` returns false. After the change the finally clause still drops the stored name. The next call rebuilds from the same mixed fields and gives "2.3.1-46.apk". Before any check has run, the name is still "null--1.apk", because the first build reads the initial field values. The comment on `getAppFileName` stays true, and I extend it to say how long the name is kept.

No public signature changes. The new fields and the drop helper are private. `clear()` needs no change. It deletes the folder, but neither the name nor the joined path depends on the folder existing, and the next `getAppPath` recreates the folder through `getUpdateFolder`. The class header comment, which says these helpers read the fields from the last check, is still accurate.

A test should pin down a few things. Repeated `getAppFileName` calls return the same string without a check in between. A successful `newVersionCheck` with a new code changes both the name and `getAppPath`. A response missing "version" after a valid "version-code" yields the mixed name, exactly as today. `isNewApkExist` still deletes non-matching files and still accepts a matching file only when the formatted size equals `package_size`.

@@ -40,6 +40,15 @@
     private String package_size;       //升级包大小
     private String update_description; //升级包内容
     private String download_uri;           //升级包下载地址
+
+    /**
+     * Built from version and version_code on first use and dropped whenever newVersionCheck has
+     * run, so the name and path are not rebuilt on every call.
+     */
+    private String app_file_name=null;
+    private String app_path=null;
+    private String app_path_folder=null;
+    private String app_path_name=null;
 
     private VersionCheckHandler()
     {
@@ -110,6 +119,12 @@
             {
                 ex.printStackTrace();
             }
+            finally
+            {
+                // Any of the fields above may have changed, even when parsing failed part way,
+                // so the stored file name and path must be built again on next use.
+                invalidateAppFileCache();
+            }
         }
         return false;
     }
@@ -130,9 +145,11 @@
             {
                 return false;
             }
+            // The expected name cannot change during the scan, so it is taken once.
+            String appFileName = getAppFileName();
             for (File item : files)
             {
-                if (item.getName().equalsIgnoreCase(getAppFileName()))
+                if (item.getName().equalsIgnoreCase(appFileName))
                 {
                     //文件大小与服务器上的升级包大小一致时才认为已存在
                     String lengthStr = android.text.format.Formatter.formatFileSize(GenieApplication.getContext(), item.length());
@@ -166,8 +183,13 @@
     public String getAppFileName()
     {
         // For version "2.3.1" and code 45 this yields "2.3.1-45.apk"; before any check it is
-        // "null--1.apk".
-        String filename=this.version+"-"+this.version_code+".apk";
+        // "null--1.apk". The name is kept until the next newVersionCheck.
+        String filename=this.app_file_name;
+        if(filename==null)
+        {
+            filename=this.version+"-"+this.version_code+".apk";
+            this.app_file_name=filename;
+        }
         return filename;
     }
 
@@ -188,9 +210,27 @@
 
     public String getAppPath()
     {
+        // getUpdateFolder still runs on every call, so the folder keeps being created when missing;
+        // only the joined path is reused while the folder and the file name stay the same.
+        String folder=getUpdateFolder();
         String filename=getAppFileName();
-        String path= SDCardUtil.combinePath(getUpdateFolder(),filename);
+        String path=this.app_path;
+        if(path==null || !filename.equals(this.app_path_name) || !folder.equals(this.app_path_folder))
+        {
+            path= SDCardUtil.combinePath(folder,filename);
+            this.app_path_folder=folder;
+            this.app_path_name=filename;
+            this.app_path=path;
+        }
         return path;
+    }
+
+    private void invalidateAppFileCache()
+    {
+        this.app_file_name=null;
+        this.app_path=null;
+        this.app_path_folder=null;
+        this.app_path_name=null;
     }
 
     public void clear()
